The bottom-sheet listener's state-change handling is written out three times, once per sheet kind. Each copy repeats the same hidden-state check against a bare 5 and the same parent lookup and removal. Only the cast, the mode test and the two callbacks actually differ.

The wanted outcome is a listener whose shared steps are stated once, so the three kinds differ only where they really differ. Behaviour must stay exactly as it is: the same states trigger, the view is detached in the same way and order, and the same callback runs for each mode.

Today onStateChanged switches on kind first and, inside each of the three branches, asks the behavior whether its state is 5. Only when it is does the branch cast the layout, detach it from its parent and run one of two callbacks. So the trigger condition, the detaching and the overall order are the same for all three kinds. What differs is the target type, the mode value that picks the special callback, and the names of the two callbacks.

The detaching in particular is spelled out three times in ten or more lines each. The branch reads getParent, declares a ViewGroup, assigns it through an instanceof test with an else that sets null, then null-checks it before calling removeView. The null check is only there because of the else branch. A single instanceof test on the parent already covers both "not a ViewGroup" and "no parent", because null fails instanceof. That is a lot of ceremony for "remove this view from its parent if the parent can hold it". Having it three times invites the copies to drift apart. If one branch ever gains a special case, the reader has to diff the three blocks by eye to see whether it is intended.

The bare 5 is the other weak spot. The class comment explains that 5 means BottomSheetBehavior.STATE_HIDDEN, but the code says 5 in three places. BottomSheetBehavior is already imported, so its constant can be named directly. Using STATE_HIDDEN makes the condition read as what it means. The value stays the same because it is the constant the comment already equates with 5.

My plan has two parts. First, I hoist the hidden check above the switch as an early return, so the state is tested once for every kind. Second, I pull the parent removal into a small private static helper in this class that takes a View. It does a single instanceof test on the parent and calls removeView when it passes. Each case then shrinks to four steps: cast the layout, detach it, test the mode, and run one callback.

I considered a more ambitious shape. One generic helper could take the view, a boolean for "mode matches" and two callbacks, and run the whole tail. That would collapse each case to a single call. But the callbacks come from three unrelated types. Two are reached through getters and one through a field (sheet.resume), and I do not know their exact functional type, so I would be guessing at a parameter type. It would also hide the per-kind mode test inside an argument list, which makes the code harder to read, not easier. The helper that only detaches is the part I can write safely from what is here, and it removes most of the repetition.

Hoisting the check is safe because nothing in any branch happens before it. Every branch today starts with the state test and returns right after its if block. Testing once before the switch gives the same outcome for every kind and every state. The casts also still happen only when the sheet is hidden. The constructor's Javadoc warns that the cast throws for a mismatched layout, and that risk is unchanged in timing: it can still only surface on a hidden state, as now.

I keep reading the state from behavior rather than from the argument i, because that is what the present code does and the comment says so explicitly. Switching to i would be a behavioural change. The behavior could report a different state than the one passed, for example if a listener earlier in the chain moved it. So the comment that explains this moves up with the check, reworded to name STATE_HIDDEN instead of 5.

The order matters. The comment in the first branch notes that the view is detached first, so the follow-up callback sees the sheet already gone. In the new code each case calls the detach helper before the mode test. Checkout, basket and buy-now success callbacks, as well as resume, therefore still run after removal. I keep that comment in the first case, next to the call it describes.

Scoping inside the switch needs a moment's thought. Today each branch declares parent and group inside its own if block, so the repeated names never clash. Once the if blocks go, locals declared directly under case labels would share the switch's scope. The three target variables already have distinct names (sheet, controller, holder), so they would not clash either. Still, I wrap each case in braces so each body reads as a self-contained block, and I keep a return at the end of each case, as the file does today. ViewGroup and ViewParent stay imported because the helper uses both.

An example helps. Take kind 0 with the behavior reporting state 3, expanded. Today the switch enters case 0, the comparison with 5 fails, and the branch returns without touching the layout. Under the new lines the early return fires before the switch and nothing is touched either. Now take kind 1 with the behavior reporting 5, the QuizController sitting in a FrameLayout, and mode WithGoToCart. Today the branch casts, finds the FrameLayout as a ViewGroup parent, removes the controller and calls getOnBasketButtonClicked().invoke(). Under the new lines the early check passes and case 1 casts. The helper sees the FrameLayout parent and removes the controller, and the same basket callback runs.

Take kind 2 with state 5, the holder not yet attached (getParent returns null), and some mode other than WithSuccess. Today group ends up null, removal is skipped and getResume().invoke() runs. In the helper, null fails instanceof, removal is skipped, and resume runs just the same. A parent that is a ViewParent but not a ViewGroup behaves identically in both versions: no removal, callback still runs.

The helper's Javadoc takes over the comment about non-ViewGroup and null parents, since that is now where the decision lives. The per-case comments about which modes fall back to resume stay beside their mode tests. The class header still correctly describes the listener: state 5 is STATE_HIDDEN, detaching comes first, one follow-up runs, and slides are ignored. None of it needs rewording. The empty private slide methods and onSlide are outside this work and stay as they are.

A test should pin down five things for each of the three kinds. A non-hidden state must leave the layout attached and invoke no callback. A hidden state with a ViewGroup parent must remove the view and then invoke the mode-specific callback when the mode matches, and resume otherwise. A hidden state with no parent must still invoke the right callback. Inside the callback, getParent must already return null. A final case should drive the argument i and the behavior's state apart, hidden in one and not the other, to confirm that the behavior's state is what decides.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Removes the view from its parent when that parent is a ViewGroup. A parent that is not a
+     * ViewGroup, or no parent at all since null fails instanceof, just skips removal instead of
+     * failing.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The layout must be a CartSheetView for kind 0, a QuizController for kind 1, and a
      * FeatureHolder otherwise, or the cast in onStateChanged throws.
      */
@@ -53,80 +65,49 @@
 
     @Override // BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View view, int i) {
+        // Reads the state from the behavior rather than from the argument i. Only STATE_HIDDEN
+        // triggers anything, so dragging, settling and expanded states pass through untouched for
+        // every kind, and the layout is cast only once the sheet is hidden.
+        if (this.behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Reads the state from the behavior rather than from the argument i. Only 5
-                // (STATE_HIDDEN) triggers anything, so dragging, settling and expanded states pass
-                // through untouched.
-                if (this.behavior.getState() == 5) {
-                    CartSheetView sheet = (CartSheetView) this.layout;
-                    ViewParent parent = sheet.getParent();
-                    ViewGroup group;
-                    // A parent that is not a ViewGroup, or no parent at all since null fails
-                    // instanceof, just skips removal instead of failing.
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        // The view is detached first, then exactly one of the two callbacks runs,
-                        // so the follow-up sees the sheet already gone from the layout.
-                        group.removeView(sheet);
-                    }
-                    // Any mode other than WithGoToCheckout, Default included, falls back to
-                    // resume.
-                    if (sheet.mode == CheckoutMode.WithGoToCheckout) {
-                        sheet.getOnGoToCheckout$peltedor_release().invoke();
-                    } else {
-                        sheet.resume.invoke();
-                    }
+            case 0: {
+                CartSheetView sheet = (CartSheetView) this.layout;
+                // The view is detached first, then exactly one of the two callbacks runs, so the
+                // follow-up sees the sheet already gone from the layout.
+                detachFromParent(sheet);
+                // Any mode other than WithGoToCheckout, Default included, falls back to resume.
+                if (sheet.mode == CheckoutMode.WithGoToCheckout) {
+                    sheet.getOnGoToCheckout$peltedor_release().invoke();
+                } else {
+                    sheet.resume.invoke();
                 }
                 return;
-            case 1:
-                if (this.behavior.getState() == 5) {
-                    QuizController controller = (QuizController) this.layout;
-                    ViewParent parent = controller.getParent();
-                    ViewGroup group;
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        group.removeView(controller);
-                    }
-                    // Same flow for the basket sheet: WithGoToCart runs the basket-button
-                    // callback, and every other mode resumes.
-                    if (controller.mode == BasketAction.WithGoToCart) {
-                        controller.getOnBasketButtonClicked().invoke();
-                    } else {
-                        controller.getResume().invoke();
-                    }
+            }
+            case 1: {
+                QuizController controller = (QuizController) this.layout;
+                detachFromParent(controller);
+                // Same flow for the basket sheet: WithGoToCart runs the basket-button callback,
+                // and every other mode resumes.
+                if (controller.mode == BasketAction.WithGoToCart) {
+                    controller.getOnBasketButtonClicked().invoke();
+                } else {
+                    controller.getResume().invoke();
                 }
                 return;
-            default:
-                if (this.behavior.getState() == 5) {
-                    FeatureHolder holder = (FeatureHolder) this.layout;
-                    ViewParent parent = holder.getParent();
-                    ViewGroup group;
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        group.removeView(holder);
-                    }
-                    // Only WithSuccess runs the buy-now success callback; every other mode
-                    // resumes.
-                    if (holder.mode == BuyNowMode.WithSuccess) {
-                        holder.getOnBuyNowSuccess$peltedor_release().invoke();
-                    } else {
-                        holder.getResume().invoke();
-                    }
+            }
+            default: {
+                FeatureHolder holder = (FeatureHolder) this.layout;
+                detachFromParent(holder);
+                // Only WithSuccess runs the buy-now success callback; every other mode resumes.
+                if (holder.mode == BuyNowMode.WithSuccess) {
+                    holder.getOnBuyNowSuccess$peltedor_release().invoke();
+                } else {
+                    holder.getResume().invoke();
                 }
                 return;
+            }
         }
     }
 
